An address-of expression built through its constructor never becomes the parent of its variable. Only setVar links the two. So a fresh expression's variable still points at whatever owned it before. A rewrite that goes through that parent misses the expression, and a later setVar clears a parent link the expression never owned. Construction should set up the same link that setVar does.

Today AddressOf keeps its parent/child link in only one place. setVar detaches the previous variable with setParent(null) and calls setParent(this) on the new one. The constructor just stores the field and never touches the variable's parent. CBasicVariable.newAddressOf creates these expressions through that constructor, so every AddressOf in a generated tree starts out with its variable's parent unchanged. That breaks the rule the header comment describes: the variable's parent should point at this expression.

Two things go wrong. First, any tree rewrite that climbs from a variable to its parent and calls replaceChild(old, new) reaches the old owner, not the AddressOf. The AddressOf's own replaceChild, which matches the variable by identity, is never reached. Second, setVar assumes the current variable belongs to it and detaches that variable unconditionally. Take a variable v whose parent is some node D. Today, new AddressOf(v) leaves v's parent as D. A later setVar(w) then sets v's parent to null, which cuts v out of D even though this expression never owned v, and makes w's parent the AddressOf. With the change, construction makes the AddressOf v's parent. setVar(w) then clears a link this expression really holds, and w's parent becomes the AddressOf as before. Going up from v now reaches the AddressOf's replaceChild as intended.

I could have the constructor call setVar(var) and reuse its logic. But setVar is public and overridable, and calling it from a constructor invites trouble in subclasses. Its detach branch also does nothing when the field is still null. A direct var.setParent(this) in the constructor is the same single call setVar makes, with no detour. The other option is to make setVar check whether it owns the old variable before detaching. That would need a parent lookup this class does not use, and it would still leave fresh expressions unlinked. Fixing construction makes both paths agree. The header comment must then say that the constructor also holds the invariant.

Edge cases: a null argument now fails inside the constructor with a NullPointerException. Before, it failed later, at the first getType or getRefType call. newAddressOf always passes the variable itself, so callers are not affected. The visitor code that reads getVar, getType and getRelatedVariable still gets the same variable and a newly derived pointer type, because those methods do not change. The only change a caller can see is the variable's parent after construction. That is also a side effect setVar already has.

A test should build a variable, wrap it with newAddressOf, and check that the variable's parent is the new expression. It should then call replaceChild from that parent with a second variable and check that getVar returns the second variable and that the first variable's parent is null.

@@ -1,7 +1,7 @@
 /*
  * Expression for the address of a variable: its type is a pointer to the variable's type, and
- * dereferencing it returns the variable itself. It counts as a compile-time constant, and setVar
- * keeps the variable's parent link pointing at this expression.
+ * dereferencing it returns the variable itself. It counts as a compile-time constant, and both the
+ * constructor and setVar keep the variable's parent link pointing at this expression.
  */
 package org.objectweb.think.codegen.lang.c.expr;
 
@@ -25,6 +25,10 @@
   CBasicVariable<TypeClass> var;
 
   public AddressOf(final CBasicVariable<TypeClass> var) {
+    // The variable becomes a child of this expression right away, exactly as in setVar, so that a
+    // rewrite going through the variable's parent reaches replaceChild here, and a later setVar
+    // only detaches a variable this expression really owns.
+    var.setParent(this);
     this.var = var;
   }
 
